On the blocked users list, tapping the remove button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again. When the answer comes, the whole list is redrawn although only one user has gone.

While a user's removal is under way, that row's button should look inactive and ignore taps. On success only that user's row should go, even if the list was refilled meanwhile. On failure the toast stays and the button becomes usable again.

The click listener on delete_btn calls blackRemove straight away and keeps no record that it did so. Between the tap and the answer the adapter is in exactly the state it was in before, so the button looks the same and accepts another tap. On success the callback calls mList.remove(bean) and then notifyDataSetChanged, which rebinds every visible row, including the avatar load in bind. On failure it only shows a toast. The need is a small piece of state per user, "a removal is under way", plus updates that touch only the row concerned.

Take a list with user IDs 7, 8 and 9, and two quick taps on the button for 8. Under the present lines two blackRemove requests go out for "8". The first success leaves 7 and 9 and redraws everything. If the second also succeeds, mList.remove(bean) finds nothing, provided 8 was there only once, and everything is redrawn a second time. If the server rejects the second one because the user is no longer blocked, the person sees an error toast for something that worked. Under the new lines the first tap puts "8" into mRemoving and the second finds it there and returns, so one request goes out. Its success removes position 1 and reports just that position.

The state has to live in the adapter and not in the view. Simply disabling the clicked button would look right at first, but holders are recycled: scroll the row for 8 away and its holder may show user 30 with a dead button, while 8 comes back in another holder with a live one. So I keep a set of IDs, mRemoving, and have bindRemoveButton derive both the enabled flag and the alpha from it on each bind. It always writes both values, so a recycled holder never carries over the dimmed look of the user it showed before.

I key the set by bean.user_id.toString(), because that is the very string the request is sent with. A flag on UserInfo would be the obvious alternative, but that class belongs to the common package and is a data bean for the server's answers, so screen state does not belong there. A flag on the bean would also be lost if the caller refilled the list with fresh objects while the request was out.

That refill matters for success as well. mList is the caller's own list, so its contents can change under a pending request. Today removal depends on equality with the captured bean. If UserInfo has no equals of its own, which still has to be checked, then a list refilled with new objects for 7, 8 and 9 makes mList.remove(bean) return false, and 8 stays on screen although the unblock succeeded. Looking the position up by ID at the moment of the answer finds the new object at index 1 and removes it. Should the ID appear twice, only the first match goes, much as remove takes only the first equal element today.

The position must be worked out when the answer arrives, not captured at the tap. If 7 and 8 are both pending and 7 is answered first, 8 moves from index 1 to index 0, and a captured 1 would take out 9. The same search serves the button refresh. If the user is no longer in the list, the adapter clears the pending mark and leaves the rows alone, since it has changed nothing that needs drawing.

For the button's own change I use notifyItemChanged with a payload, and the payload form of onBindViewHolder touches only the button in that case. Without it, each tap would run the full bind and load the avatar again, and the default item animator would probably cross-fade the row, which reads as a flicker. If RecyclerView delivers no payload, as it may for a row that is not attached, the call goes on to the superclass and a full bind runs, which also sets the button through bindRemoveButton. An empty or unfamiliar payload list therefore always leads to a complete row.

The check on mRemoving.add stays in the listener even though the button becomes disabled. The disabling happens on the next layout pass, so two taps in quick succession could both reach the listener before the row is rebound. The set answers immediately on the same thread.

There are two things to watch. A single-row notification is stricter than a full redraw: if a caller alters the list without notifying the adapter, RecyclerView may complain about inconsistent positions. Callers probably notify already, since rows would otherwise not match the list, but it is worth checking. Also, the pending mark is cleared only in onSuccess and onError, so I rely on Callback ending in one of the two; isAlive returning true suggests answers are not dropped, and that too should be confirmed.

A test should pin down that two taps on one row send a single request, and that a success for 8 in 7, 8, 9 leaves 7 and 9 in the caller's list with one removal reported at position 1. It should repeat that with the list refilled by new objects before the answer, and with 7 and 8 pending together. For failure it should check that the list is unchanged, the button is enabled with alpha 1, and another tap sends a new request. Binding a holder first to a pending user and then to an idle one covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users from a UserInfo list in a RecyclerView: avatar, nickname, ID, age, signature
  * and two level icons, plus a button that calls AppNetService.blackRemove for that user. The
- * adapter keeps the caller's list by reference, so a successful request removes the bean from that
- * same list and redraws every row. A failed request only shows a toast.
+ * adapter keeps the caller's list by reference, so a successful request removes the user from that
+ * same list and takes out just that row. Until a request is answered, the button of that row is
+ * dimmed and ignores taps; a failed request shows a toast and makes the button usable again.
  */
 package com.elnoren.voice.ui
 
@@ -31,7 +32,18 @@
      */
     private var mList: ArrayList<UserInfo> = list
 
+    /** IDs of the users whose blackRemove request has not been answered yet. */
+    private val mRemoving = HashSet<String>()
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Always sets both values, because a recycled row may still look dimmed. */
+        fun bindRemoveButton(bean: UserInfo) {
+            val removing = bean.user_id.toString() in mRemoving
+            val button = itemView.findViewById<TextView>(R.id.delete_btn)
+            button.isEnabled = !removing
+            button.alpha = if (removing) 0.4f else 1f
+        }
+
         fun bind(bean: UserInfo) {
             itemView.findViewById<TextView>(R.id.user_id).text = "ID:"+bean.good_number
             itemView.findViewById<TextView>(R.id.user_age).text = bean.age.toString()
@@ -56,16 +68,20 @@
             )
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
             //移除黑名单
+            bindRemoveButton(bean)
             itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
-                AppNetService.getInstance(it.context).blackRemove(bean.user_id.toString(),object : Callback<BaseBean>() {
+                val userId = bean.user_id.toString()
+                // A second tap can arrive before the row is rebound as disabled.
+                if (!mRemoving.add(userId)) return@setOnClickListener
+                refreshRemoveButton(userId)
+                AppNetService.getInstance(it.context).blackRemove(userId,object : Callback<BaseBean>() {
                     override fun onSuccess(code: Int, result: BaseBean, flag: Int) {
-                        // Removes the first element equal to the bound bean, then redraws all rows
-                        // rather than animating a single removal.
-                        mList.remove(bean)
-                        notifyDataSetChanged()
+                        removeUser(userId)
                     }
 
                     override fun onError(msg: String, throwable: Throwable, code: Int) {
+                        mRemoving.remove(userId)
+                        refreshRemoveButton(userId)
                         // Here `it` is the clicked button, so the toast uses the button's context.
                         ToastUtil.showNoticeToast(it.context, msg)
                     }
@@ -79,17 +95,48 @@
         }
     }
 
+    // Positions are looked up by ID when needed, since the list may change during a request.
+    private fun indexOfUser(userId: String): Int =
+        mList.indexOfFirst { it.user_id.toString() == userId }
+
+    private fun refreshRemoveButton(userId: String) {
+        val position = indexOfUser(userId)
+        if (position >= 0) notifyItemChanged(position, REMOVE_STATE)
+    }
+
+    private fun removeUser(userId: String) {
+        mRemoving.remove(userId)
+        val position = indexOfUser(userId)
+        if (position >= 0) {
+            mList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chatting_item_black_list, parent, false)
         return UserViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_STATE }) {
+            holder.bindRemoveButton(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // Each rebind repeats the view lookups and replaces the click listener, so the button
+        // Each full rebind repeats the view lookups and replaces the click listener, so the button
         // always acts on the bean currently shown.
         holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int = mList.size
+
+    private companion object {
+        /** Payload for a row where only the remove button has to be bound again. */
+        const val REMOVE_STATE = "remove_state"
+    }
 }
